The byte cap on text fields is checked only at a few hand-picked caps. The checks show an emoji being refused when it does not fit, but never kept when it does. No character of two bytes appears, and the typing filter is tried only with plain letters. A miscounted character could slip through and let a name grow past its limit, or cut it short.

Please have the length count, the typing filter and the text listener all checked at every cap around mixed text, against one shared rule. Keep all present examples.

The byte cap has three entry points: the two-argument `editTextFilter`, which answers with a character count, the five-argument form, which behaves as an input filter, and `EditChangedListener`, which trims an `Editable` in place. Each is pinned by a handful of literals. These read well, but each fixes one cap for one string, and a byte counter is the kind of code that is right at the tried points and wrong next to them.

The clearest gap is the emoji. `Utils.editTextFilter(4, "a\uD83D\uDE00")` must give 1, because the letter takes one byte and the emoji four, so five bytes do not fit in four. That shows refusal only. If the counter charged three bytes for each half of the surrogate pair, six in all, the answer would still be 1 and the assertion would still pass. The error would only appear at a cap where the emoji should just fit, and that step is not tried beside it.

The filter and the listener have similar holes. The filter calls there pass "de" and "d" as sources, so the null answer and the empty answer are pinned for one-byte characters only. The listener example ends at "ab中" under a cap of 6, which covers a three-byte character but not a surrogate pair. A character of two bytes, such as an accented Latin letter, which a user could well type, is missing from all of these cases.

I could add more literals, but the interesting caps are the ones directly below, at and above each character boundary, and for mixed text that soon becomes a long table in which a wrong number is easy to miss. The rule itself is short: keep the longest run of whole characters from the start whose UTF-8 form takes at most the cap. So I write that rule once in the test as `longestFit` and hold all three entry points to it at every cap, over a small set of strings in `CAP_SAMPLES`.

The danger of a computed expectation is that it repeats the mistake of the code it checks. I keep it deliberately plain: it steps one code point at a time with `offsetByCodePoints` and lets `getBytes(StandardCharsets.UTF_8)` do the counting, with no table of byte widths of its own. The existing literals stay as they are, so the rule is still anchored by examples a reader can verify by hand.

Take "\u00E9中\uD83D\uDE00z", whose characters need 2, 3, 4 and 1 bytes, ten in all, in five chars. At cap 6 the first two characters take five bytes and the emoji does not fit, so the answer must be 2. A loop that skipped the emoji and went on to the z would wrongly find room for it, which is why a short character after a long one matters. At cap 9 the emoji fits and the count must be 4. The six-byte miscount from above would give 2 there, so the sweep fails where the present emoji example passes.

For the length count I start at cap 1 and go one past the full size of the text, so the step from cut to uncut is included. I leave out a cap of 0 for this form: a field that accepts nothing is not a case any setting probably needs, and I would rather not fix a meaning for it here. For the filter, zero bytes left is a real state, a full field, and the present "d" case already expects an empty string for it, so that sweep starts at 0.

The filter also depends on what the field already holds. I give it "x中", which is four bytes in two characters, so counting characters instead of bytes leaves two bytes too many. With the source "中a\uD83D\uDE00文b" and seven bytes left, the cap is 11 and the right answer is "中a", since the emoji would need eight. A filter that counted the held text as 2 would think nine bytes were free and let the emoji in. When the whole source fits, at twelve bytes left, the answer must be null, matching the convention the "de" case states.

I also check that the field's content is unchanged after the filter has answered, since a filter only decides what goes in. For the listener I call `afterTextChanged` a second time on the trimmed text. In a live field the deletion is itself a text change and brings the listener back, so text already within the cap must pass through untouched.

Every sweep assertion carries a message with the cap or the free bytes and the text, because a bare mismatch inside two loops says little. In the filter sweep I compare through `String.valueOf`, so an unexpected null shows up as a readable mismatch and not as a `NullPointerException`.

I do not touch `Utils`. From the examples I expect it to count in UTF-8 and stop at the first character that does not fit, so the sweeps should probably hold, but that still has to be checked by running them. If one fails, it points to a real miscount at a named cap, and the remedy belongs in `Utils`, not in a looser expectation here. The opening comment gains a sentence on the two kinds of check, so a later reader knows why both are present.

@@ -1,6 +1,8 @@
 /*
  * Each test calls Utils statically under Robolectric. Only the vendor lookup needs setup: it binds
  * the test application to NetWorkUtils and seeds the MAC preferences before the calls.
+ * The byte cap is checked in two ways: by worked examples with literal results, and by sweeps that
+ * hold every cap around CAP_SAMPLES to the one rule written down in longestFit.
  */
 package com.ralsadex.wifimanager.network.net.util;
 
@@ -33,6 +35,16 @@
 @Config(application = Application.class)
 public class UtilsTest {
 
+    // Characters of one to four UTF-8 bytes. Short ones follow long ones, so a cut that skips a
+    // character that does not fit and goes on with the next one is caught.
+    private static final String[] CAP_SAMPLES = {
+            "abcdef",
+            "ab中文",
+            "\u00E9中\uD83D\uDE00z",
+            "\uD83D\uDE00\uD83D\uDE01",
+            "中a\uD83D\uDE00文b",
+    };
+
     @Test
     public void editTextFilterCutsAtTheByteCapWithoutSplittingACharacter() {
         // ASCII takes one byte per character, so a cap of 4 keeps four characters.
@@ -43,6 +55,17 @@
         assertEquals(2, Utils.editTextFilter(7, "中文字"));
         // a 4-byte emoji (two chars) that does not fit is cut whole
         assertEquals(1, Utils.editTextFilter(4, "a\uD83D\uDE00"));
+    }
+
+    @Test
+    public void editTextFilterKeepsTheLongestWholePrefixAtEveryCap() {
+        for (String text : CAP_SAMPLES) {
+            // One cap past the full size, so the step from cut to uncut text is covered too.
+            for (int cap = 1; cap <= utf8Length(text) + 1; cap++) {
+                assertEquals(cap + " bytes of " + text,
+                        longestFit(cap, text).length(), Utils.editTextFilter(cap, text));
+            }
+        }
     }
 
     @Test
@@ -58,6 +81,27 @@
     }
 
     @Test
+    public void editTextFilterAsInputFilterFillsWhateverRoomIsLeft() {
+        // Four bytes in two characters, so counting characters instead of bytes shows up.
+        String held = "x中";
+        for (String text : CAP_SAMPLES) {
+            for (int room = 0; room <= utf8Length(text); room++) {
+                SpannableStringBuilder dest = new SpannableStringBuilder(held);
+                CharSequence kept = Utils.editTextFilter(utf8Length(held) + room, text, 0, text.length(), dest);
+                String message = room + " bytes left for " + text;
+                String fit = longestFit(room, text);
+                if (fit.equals(text)) {
+                    assertNull(message, kept);
+                } else {
+                    assertEquals(message, fit, String.valueOf(kept));
+                }
+                // The filter only answers; the field itself is not its to change.
+                assertEquals(message, held, dest.toString());
+            }
+        }
+    }
+
+    @Test
     public void editChangedListenerCapsTheText() {
         SpannableStringBuilder text = new SpannableStringBuilder("abcdefgh");
         // afterTextChanged trims the Editable in place rather than returning a new text.
@@ -69,6 +113,22 @@
         // over the cap of 6.
         new Utils.EditChangedListener(6).afterTextChanged(ssid);
         assertEquals("ab中", ssid.toString());
+    }
+
+    @Test
+    public void editChangedListenerTrimsOnceAtEveryCap() {
+        for (String text : CAP_SAMPLES) {
+            for (int cap = 1; cap <= utf8Length(text) + 1; cap++) {
+                String message = cap + " bytes of " + text;
+                SpannableStringBuilder field = new SpannableStringBuilder(text);
+                Utils.EditChangedListener listener = new Utils.EditChangedListener(cap);
+                listener.afterTextChanged(field);
+                assertEquals(message, longestFit(cap, text), field.toString());
+                // Trimming is itself a change, so a live field calls again with the trimmed text.
+                listener.afterTextChanged(field);
+                assertEquals(message, longestFit(cap, text), field.toString());
+            }
+        }
     }
 
     @Test
@@ -97,4 +157,21 @@
         // An OUI missing from the table gives an empty string, not null.
         assertEquals("", Utils.getDevTypeNmae("00:11:22:33:44:55"));
     }
+
+    /** The longest prefix of whole characters that takes at most cap bytes in UTF-8. */
+    private static String longestFit(int cap, String text) {
+        String fit = "";
+        while (fit.length() < text.length()) {
+            String next = text.substring(0, text.offsetByCodePoints(fit.length(), 1));
+            if (utf8Length(next) > cap) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
